The live list mixes streams that are on air, playbacks and upcoming notices, and there is no way to narrow it down. Someone who only wants what is live now has to scroll through everything that has been loaded. Let the user tap the title to choose between all entries, live ones, playbacks and notices. The title should show the choice, and the recommended entry should be pinned only when it fits. The choice should hold through reloads and further pages while the screen is open. The screen should still open with everything shown, under the plain title.

The screen has one presentation of its data. onListChanged hands every list result to showList, and showList puts the whole of it into the adapter, apart from a leading entry with recommend equal to 1, which goes to inflateHeader and is then removed from the list. Each entry carries a class_state, but showList never looks at it, so live streams, playbacks and notices always appear together. The title is a fixed text without a click listener in these lines, so it is free to carry the choice.

The narrowing belongs in showList, because both the header and the adapter content are decided there. If I filtered only what goes to setList, a recommended playback would stay pinned above a list that is meant to hold live streams only. So I compute the matching entries first and run the recommendation check on that result. An entry is then pinned only if it matches the chosen state and comes first among the matching ones.

The alternative is to ask the view model for one state at a time. That would need a request parameter which the server may not offer, and it would reach beyond this screen. Calling refreshData after each choice would also work, but it would start again at the first page and wait for the network, although the entries are already in memory. I prefer to remember the last non-empty result in loadedList and show it again through showList when the choice changes.

The remembered list has to be a copy taken before showList runs, because showList removes the recommended entry from the list it receives. If I kept only a reference, that entry would be missing as soon as the user returned to all entries. For the same reason applyStateFilter passes a fresh mutable copy each time. When no state is chosen, a result from the view model still goes through showList as the same list object and is still altered in the same way, so any reliance on that elsewhere is unaffected.

Take a result of A with recommend 1 and class_state 0, B with class_state 1, C with class_state -1 and D with class_state 1, where only A is recommended. Today A goes to the header and the adapter gets B, C and D, and with no state chosen that remains so. With playbacks chosen, the matching entries are B and D. Since B is not recommended, no header is built and the adapter gets B and D. With live streams chosen, only A matches, so A goes to the header and the adapter gets an empty list.

Empty results need care, because there are two kinds. Today an empty result from the view model never reaches setList, and the adapter keeps its earlier items. I keep that by testing list.size as before, and I do not overwrite loadedList in that case either. The other kind is a non-empty result in which nothing matches. For example, with notices chosen and only A and B loaded, the matching list is empty, and it must reach setList. Otherwise the previous entries would stay on screen under a title that says notices. The outer condition therefore stays on list, while the recommendation check gets its own size test on the matching entries.

The choice lives in a field of the activity, so later results from a reload or a further page pass through the same filter. It is not saved when the activity is recreated, and the list then starts with all entries again. The push message handler and an existing test open this screen with a plain Intent, so the starting state must be the unfiltered one with the title exactly as it is today. Only a chosen state adds its label to the title.

For the dialog I use the platform AlertDialog with single-choice items, which marks the current choice. The labels for playbacks and notices come from string resources, so stateFilters has to be lazy: resources is not usable while the activity is still being constructed. Choosing the current state again returns early, since going through showList would rebuild the header for no gain, and that probably restarts a live player inside it.

Two things should be checked on a device. Choosing another state while a live header is playing detaches that header through the same removeHeaderView call that each new result uses, so the player should behave as it does on a reload, but I want to hear that it does. A narrow choice may also leave only a few rows, and pulling for the next page should still work then.

A test should feed a mixed list and pin down the header and the adapter content for each of the four choices. It should also cover a choice that matches nothing, the return from there to all entries with the recommended one pinned again, and a second result arriving while a state is chosen. An empty result should still leave the adapter items in place.

@@ -9,6 +9,7 @@
  */
 package com.bratetra.galnenia.activity.huzong
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,6 +54,27 @@
      * arrives.
      */
     private var recommendBean = LiveListBean()
+    /**
+     * The class_state the list is narrowed to; null shows every entry.
+     */
+    private var stateFilter: Int? = null
+    /**
+     * Copy of the last non-empty list result, recommended item included, so that another state
+     * can be shown without loading again.
+     */
+    private var loadedList: List<LiveListBean> = emptyList()
+    /**
+     * The selectable class_state values with their labels. Lazy, because resources cannot be used
+     * while the activity is being constructed.
+     */
+    private val stateFilters by lazy {
+        listOf<Pair<Int?, String>>(
+            null to "全部",
+            0 to "正在直播",
+            1 to resources.getString(R.string.str_live_playback),
+            -1 to resources.getString(R.string.str_live_notice)
+        )
+    }
 
     /**
      * 初始化
@@ -62,6 +84,7 @@
         // runs, and the item click listener is attached only after it.
         binding.run {
             titleBar.tvTitle.text = "云瞰"
+            titleBar.tvTitle.setOnClickListener { chooseStateFilter() }
             titleBar.llLeft.setOnClickListener { onBackClick() }
             adapter = LiveListAdapter()
             recyclerView = recyclerview
@@ -164,6 +187,8 @@
         if (viewModel.isRefreshFinished) {
             refreshLayout.finishRefresh()
         }
+        // Copied before showList, which takes the recommended item out of the list.
+        if (list.size > 0) loadedList = list.toList()
         showList(list)
     }
 
@@ -278,17 +303,45 @@
         // The old header is removed first; while it is still attached, hasHeaderLayout() stays
         // true and inflateHeader would not build a new one.
         headerView?.run { adapter.removeHeaderView(this) }
+        // With no state chosen this is the passed list itself, not a copy.
+        val shown = stateFilter?.let { state ->
+            list.filter { it.class_state == state }.toMutableList()
+        } ?: list
         if (list.size > 0) {
-            // Only a first item with recommend == 1 becomes the header; for example, for
-            // [A(recommend=1), B, C] the header shows A and the adapter gets [B, C]. When the list
-            // is empty, setList is not called and the adapter keeps its earlier items.
-            if (list[0].recommend != null && list[0].recommend == 1) {
-                recommendBean = list[0]
-                inflateHeader(list[0])
-                list.removeAt(0)
-            }
-            (adapter as LiveListAdapter).setList(list)
-        }
+            // Only a first matching item with recommend == 1 becomes the header; for example, for
+            // [A(recommend=1), B, C] the header shows A and the adapter gets [B, C]. When the
+            // passed list is empty, setList is not called and the adapter keeps its earlier items;
+            // when it merely has no match for the chosen state, the adapter is emptied.
+            if (shown.size > 0 && shown[0].recommend == 1) {
+                recommendBean = shown[0]
+                inflateHeader(shown[0])
+                shown.removeAt(0)
+            }
+            (adapter as LiveListAdapter).setList(shown)
+        }
+    }
+
+    /**
+     * 选择直播状态
+     */
+    private fun chooseStateFilter() {
+        val labels = stateFilters.map { it.second }.toTypedArray()
+        val checked = stateFilters.indexOfFirst { it.first == stateFilter }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                applyStateFilter(stateFilters[which].first)
+            }
+            .show()
+    }
+
+    private fun applyStateFilter(state: Int?) {
+        // Choosing the current state again would only rebuild the header.
+        if (state == stateFilter) return
+        stateFilter = state
+        val label = stateFilters.first { it.first == state }.second
+        binding.titleBar.tvTitle.text = if (state == null) "云瞰" else "云瞰 · $label"
+        showList(loadedList.toMutableList())
     }
 
 
